The stand-in server helper can only wait for the end of lines it was sent itself. Output that arrives later on its own, such as a move or message coming from the other server over the socket, cannot be waited for. Tests have to send extra ticks and hope the text has arrived by then. Tests need a way to wait for a given text to be printed, with the same time limit and failure report as a command.

Today `line` writes the commands, then a marker command `show block 0 255 <n>`. It polls the shared `out` buffer every 20 ms until the marker's echo `[show] block 0 255 <n>:` appears after `read`, or until 90 seconds pass or the process dies. It returns what was printed before the marker and moves `read` past the marker's line. That covers effects of the commands themselves. It does not cover what the other node causes. The lobby, for instance, prints `[proxy] Bob moves to arena1` when a socket message arrives. That happens on its own time, and `line` even sleeps 150 ms first just to give those socket threads a head start. A test that expects such a line must guess how many `tick` lines to send. If the message is late, the text lands in the next call's output, or in none.

I want a second way to consume output: wait until a given text shows up and return everything printed up to and including the line that holds it. The polling loop, the 90-second limit and the exception carrying the unread output are exactly what `line` already does. So I pull that loop into one private helper that waits for a text and returns its position, with the failure message passed in. `line` keeps its own message `no answer to ... :` so its failures read as before. The new wait reports `never printed <text>:` followed by the unread output. I considered letting `line` take an extra text to wait for, but that mixes two things. The marker already ends a command batch, and a text the other server sends may come before or after that marker.

The two callers differ in one respect. `line` must not return its own marker, so it cuts before the match. The text-waiting call keeps the whole matched line, because a test will want to check that line with `has`. Both set `read` to just past the newline that ends the matched line. That relies on the reader thread, which appends each line and then its '\n' in two separate appends. The 150 ms sleep stays in `line` only, since waiting for a text needs no head start. Output consumed by a wait is no longer returned by the next `line`, which is the point.

Here is an example. The buffer holds `a\nx [proxy] Bob moves to arena1\nb\n` unread, and a test waits for `Bob moves`. Today there is no call that does this. `line` would only find that text by luck inside whatever it returns. With the change, the call returns `a\nx [proxy] Bob moves to arena1\n` and leaves `b\n` for the next call. If the text never comes, the test fails after 90 seconds with the unread output attached, rather than passing silently or failing on an unrelated assertion.

The class comment says each call returns what its lines printed, which stops being the whole truth, so I extend it. A test should pin that `line` returns exactly what it did before, and that a wait followed by `line` splits the output at the end of the awaited line.

@@ -28,7 +28,7 @@
 /**
  * A stand-in server in its own process and folder (target/<name>) with plugins/BuildBattle.jar, in
  * BungeeCord mode on the test database, played through its standard input. Each call returns what
- * its lines printed.
+ * its lines printed; await returns what arrives on its own, up to a given text.
  */
 public class Node implements AutoCloseable {
 
@@ -115,12 +115,30 @@
 			in.write(l + "\n");
 		in.write("show block 0 255 " + marks + "\n");
 		in.flush();
-		for (long end = System.currentTimeMillis() + 90000; out.indexOf(mark, read) < 0; Thread.sleep(20))
+		int at = find(mark, "no answer to " + String.join(" / ", lines));
+		String s = out.substring(read, at);
+		read = out.indexOf("\n", at) + 1;
+		return s;
+	}
+
+	/**
+	 * Waits for text to be printed, as what the other server sends arrives on its own, and returns
+	 * all printed up to and including the line with it.
+	 */
+	public String await(String text) throws Exception {
+		int at = find(text, "never printed " + text);
+		int end = out.indexOf("\n", at) + 1;
+		String s = out.substring(read, end);
+		read = end;
+		return s;
+	}
+
+	/** Waits up to 90 seconds for text after what was read and returns where it starts. */
+	private int find(String text, String failure) throws Exception {
+		for (long end = System.currentTimeMillis() + 90000; out.indexOf(text, read) < 0; Thread.sleep(20))
 			if (System.currentTimeMillis() > end || !process.isAlive())
-				throw new IllegalStateException("no answer to " + String.join(" / ", lines) + ":\n" + out.substring(read));
-		String s = out.substring(read, out.indexOf(mark, read));
-		read = out.indexOf("\n", out.indexOf(mark, read)) + 1;
-		return s;
+				throw new IllegalStateException(failure + ":\n" + out.substring(read));
+		return out.indexOf(text, read);
 	}
 
 	@Override
